When the robot reports a delay program update and the program is no longer enabled, the clean-mode screen ignores it. A running countdown keeps showing the old remaining time with its switch on, so the user believes a cancelled start is still pending. The screen should reflect the switched-off program immediately, and screens without a countdown should stay as they are.

In onRobotEvent, event 33 checks whether the delay program is enabled and calls startCountdown only if it is. There is no else branch, so an event that arrives after the program has been switched off has no effect on the view. If a countdown is on screen at that moment, it stays there with its old time. Unless refreshState runs first, it is corrected only when ScheduleTickConsumer next calls updateRemainingTime, and that tick comes once per minute.

updateRemainingTime already covers a disabled program: it turns the switch off and shows --:-- in place of a time. I therefore call it from the missing else branch. Dropping the isEnabled check and always calling startCountdown would be shorter, but startCountdown sets countdownActive. An idle robot whose program is off would then be moved into the countdown display by any 33 event. Calling updateRemainingTime directly avoids this, because countdownActive gates it and it never sets that flag. I also don't want to dispose the ticker here. Disposal probably has side effects on the shared flag through ResetScheduleFlagAction, and a ticker that stays alive only repeats the same placeholder.

Take a countdown with 2 hours left and countdownActive true, then a 33 event with isEnabled false. Today the branch is skipped, and the view keeps the 2 hours and the enabled switch until the next tick. With the else branch, the same event immediately sets the switch to false and shows --:--. If countdownActive is false, for example after refreshState has cleared it, the same event still changes nothing on the view. A 33 event with isEnabled true goes to startCountdown as before.

Tests should pin down both disabled cases, with countdownActive true and with it false, and check that the flag itself is unchanged after the event. A third test could send a disabled event followed by an enabled one and expect a real remaining time again. The comments on the handler need to mention the new path, and the header should say that onRobotEvent now relies on the countdownActive gate, since anyone who loosens that gate would affect idle screens.

@@ -6,7 +6,8 @@
  * toggleDelay only prepare delayState, which StartCleanListener later reads to write either a
  * clean mode or a delay program to the robot. countdownActive is shared between them:
  * startCountdown and StartCleanListener set it, refreshState clears it, and it gates
- * updateRemainingTime.
+ * updateRemainingTime. onRobotEvent relies on that gate when the delay program has been switched
+ * off, so that a screen without a countdown keeps what it shows.
  */
 package app.cleaning.mode
 
@@ -159,12 +160,13 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * ThreadMode.MAIN makes EventBus deliver this on the main thread, where refreshState and
-     * startCountdown make their view calls.
+     * ThreadMode.MAIN makes EventBus deliver this on the main thread, where refreshState,
+     * startCountdown and updateRemainingTime make their view calls.
      */
     fun onRobotEvent(robotEvent: SelectableItem) {
         robotEvent.apply {
-            // 38 refreshes the robot state, 33 restarts the delay countdown
+            // 38 refreshes the robot state, 33 restarts the delay countdown or, once the delay
+            // program is off, clears the time it shows
             when (this.id) {
                 38 -> refreshState()
                 33 -> {
@@ -172,6 +174,11 @@
                     // refresh the time.
                     if (RobotRepository.getInstance().robot.getConfiguration().getDelayProgram().isEnabled) {
                         startCountdown()
+                    } else {
+                        // A running countdown must not keep its old time until the next tick.
+                        // updateRemainingTime turns the switch off and shows --:--, and it does
+                        // nothing while countdownActive is false.
+                        updateRemainingTime()
                     }
                 }
             }
